Employee birthdays in the structure feed are always read as yyyy-MM-dd midnight in the JVM's default time zone, and out-of-range dates silently roll over, so "2020-13-01" turns into 1 January 2021. Clients running in a different zone from the server get birthdays shifted by their offset, and a bad date becomes a believable wrong date instead of an error. I'd like the provider to optionally take the time zone to read birthdays in and a strict mode that refuses impossible dates. The default behaviour should stay exactly as today.

Today the employee branch of parseIQ builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" for every employee tag. It parses the birthday attribute unless that attribute is missing, empty or the literal "null". The format is never configured, so it uses the default time zone and lenient calendar arithmetic. The comment beside it says so outright: "2020-13-01" becomes 2021-01-01, and text that does not match throws ParseException out of parseIQ. That drops the whole StructurePacket.

Both defaults are a problem for this feed. A birthday is a calendar date, not an instant. Parsing it at local midnight bakes the client's offset into the Date. Take "1990-05-17" on a client whose default zone is UTC+8. It gives the instant 1990-05-16T16:00Z. Anything that later formats that Date in UTC, or in the server's zone, shows the 16th. Leniency is the other half. A typo in the directory like month 13 or 30 February does not show up as an error. It shows up as a plausible but wrong birthday in a colleague's profile.

The provider is almost certainly created by Smack's provider registration through its no-argument constructor, so that constructor has to keep working and keep today's behaviour. I keep it and have it delegate to a new constructor taking a TimeZone and a boolean for strict birthdays. The no-argument form passes null and false. A null zone means "leave the format's default zone alone", which is what happens now. False keeps the format lenient. Code that wants the new behaviour can construct the provider itself and register that instance. The two settings are stored in final fields because the provider is shared and may be used from several connections.

I thought about making the date pattern itself configurable. That would change how the attribute's wire format is read, and the server decides that format, not the client. The zone and the leniency are purely client-side interpretation. Those are the two knobs worth exposing.

The format's creation moves into a small private helper, newBirthdayFormat. It builds the SimpleDateFormat and sets the zone only when one was supplied. It calls setLenient with the negation of the strict flag. parseIQ calls it once, next to the other per-parse locals, instead of once per employee. SimpleDateFormat is not thread-safe, so it must not become a field. One instance per parse call is confined to that call, so it is safe. It is also cheaper for structures with many employees. The employee branch then uses that local under the same name, birthDayItm. The surrounding null, "null" and empty-string checks stay untouched.

For strict mode I have to decide what happens to an impossible date. A non-lenient SimpleDateFormat throws ParseException for "2020-13-01". That is the same exception the code already throws for text that does not match at all. I let it propagate the same way rather than quietly turning it into a null birthday. That keeps one rule for malformed birthdays in strict mode: they abort the parse exactly like any other malformed required value in this provider, such as a non-numeric id or seqNo. Callers who prefer tolerance simply leave strict off and get today's rollover.

Worked examples make the difference concrete. With the default provider, "2020-13-01" yields a Date for 2021-01-01 at local midnight, as now. With a strict provider it throws ParseException and parseIQ returns no packet. With a provider given the UTC zone, "1990-05-17" yields 1990-05-17T00:00Z on every client regardless of its own zone. The default provider on a UTC+8 client still yields 1990-05-16T16:00Z, unchanged.

Comments have to follow. The block comment above the birthday parsing currently promises the default time zone and leniency unconditionally. It should say that the provider's zone is used, defaulting to the JVM's, that lenient rollover is the default, and that a strict provider rejects such dates with ParseException. The file header describes what parseIQ reads and when it throws. It gains a sentence saying how birthdays are interpreted and that both settings are optional. The new constructor gets a short Javadoc saying what null means.

Nothing else in the parser changes. The employee, post, position and department branches keep their attribute handling, and the loop still ends only at the query end tag. The packet contents for any input that parses today stay identical under the no-argument constructor, because the format it builds is configured exactly as before.

A test should pin down several things. The no-argument provider still rolls "2020-13-01" over to 2021-01-01. A strict provider throws ParseException for that input and for "2021-02-30". A provider given UTC produces the midnight-UTC instant for "1990-05-17" even when the test sets a non-UTC default zone. Missing, empty and "null" birthdays stay null in every mode. A structure with several employees parses with birthdays all correct, to show that sharing one format across the loop is harmless.

@@ -4,13 +4,15 @@
  * becomes a Colleague, Position or Department added to the packet. Each post tag adds a PositionId
  * to the Colleague from the latest employee tag, so posts must follow their employee. Required
  * numeric attributes are parsed directly, so a missing or malformed one throws out of parseIQ and
- * no packet is returned.
+ * no packet is returned. Birthdays are read as yyyy-MM-dd in the default time zone with lenient
+ * rollover unless the provider was built with a time zone and/or strict birthday checking.
  */
 package org.jivesoftware.smackx.provider;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.RosterPacket;
@@ -24,8 +26,23 @@
 
 public class StructureProvider implements IQProvider {
 
+    private final TimeZone birthdayTimeZone;
+
+    private final boolean strictBirthday;
+
     public StructureProvider() {
+        this(null, false);
+    }
+
+    /**
+     * Creates a provider that reads employee birthdays in the given time zone and, when
+     * strictBirthday is true, rejects birthdays that do not name a real calendar day instead of
+     * rolling them over. A null time zone keeps the default time zone.
+     */
+    public StructureProvider(TimeZone birthdayTimeZone, boolean strictBirthday) {
         super();
+        this.birthdayTimeZone = birthdayTimeZone;
+        this.strictBirthday = strictBirthday;
     }
 
     @Override
@@ -39,6 +56,8 @@
         PositionId positionId = null;
         boolean done = false;
         long colleagueId = 0;
+        // One format per parse call; SimpleDateFormat is not thread-safe, so it is not a field.
+        DateFormat birthDayItm = newBirthdayFormat();
         while (!done) {
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
@@ -82,10 +101,10 @@
                     int seqNo = Integer.parseInt(parser.getAttributeValue(null, "seqNo"));
                     Date birthDay = null;
                     // birthday stays null when it is missing, empty or the literal "null";
-                    // otherwise it is read as yyyy-MM-dd in the default time zone. The format is
-                    // lenient, so "2020-13-01" becomes 2021-01-01, and text that does not match
-                    // throws ParseException out of parseIQ.
-                    DateFormat birthDayItm = new SimpleDateFormat("yyyy-MM-dd");
+                    // otherwise it is read as yyyy-MM-dd in the provider's time zone, which is the
+                    // default time zone unless one was given. By default the format is lenient, so
+                    // "2020-13-01" becomes 2021-01-01; a strict provider rejects such a date like
+                    // any other text that does not match, with ParseException out of parseIQ.
                     if (!(temp1 == null || temp1.equals("null") || temp1.length() <= 0)) {
                         birthDay = birthDayItm.parse(temp1);
                     }
@@ -135,4 +154,13 @@
         }
         return structure;
     }
+
+    private DateFormat newBirthdayFormat() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (birthdayTimeZone != null) {
+            format.setTimeZone(birthdayTimeZone);
+        }
+        format.setLenient(!strictBirthday);
+        return format;
+    }
 }
